An automatic phone verification can hang with no way out. If the verification library never reports a result (a lost callback, a dead network request), the session stays waiting with no end. Every later attempt to start verification is then refused as "in progress" until someone cancels the whole flow, and the screen never learns that the attempt failed. Automatic attempts should end on their own after a reasonable time and be reported as an ordinary failure. Flows that need a different limit, or no limit, should be able to set their own.

Today `startAuth` marks the session waiting, builds a `VoiceVerification` with an `AutoVerificationListener`, calls `startAsync` and broadcasts the change. From then on only `onVerificationResult` can clear the waiting flag, and it acts only when the session is waiting and the marker matches. So if the library never calls back, nothing ever settles the attempt. The same `startAuth` refuses to run while `session.isWaiting()` is true and throws "Session is in progress right now". The only way out is `cancel()`, which a screen has no reason to call, since it never got a failure.

Here is a concrete case. A user enters a number, `startAuth` succeeds, and the library's request silently dies. Under the present lines the session stays waiting forever. No response is added, no broadcast follows the first one, and a second `startAuth` throws. With the new lines, once the timeout passes, the pending task calls `onVerificationResult(false, marker, null)`. The session is still waiting and the marker matches, so `cancelVerification` runs, waiting is cleared, and the null result maps to a code 2 response, as the existing comment says. Then `notifySessionChanged` fires. A second `startAuth` is then accepted. Clearing waiting probably also stops the SMS reader through the session's listener, which is `onWaitingChanged`.

I route the timeout through `onVerificationResult` rather than writing a new failure branch. That method already does everything a failure needs, and its check on waiting and marker makes a late timeout harmless. If the library answered first, waiting is already false and the timeout falls through. If a newer attempt started, the captured marker no longer matches. It is the same reason the start-failure path in `startAuth` reuses this method. I keep code 2 for the timeout rather than inventing a new code. Code 2 is what "the automatic attempt failed" already means to the screens, and a new code could break whatever maps codes to messages elsewhere.

For the scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android platform, and `Handler` needs nothing beyond two imports. A `Timer` would add a thread and would call back off the main thread, while the rest of the flow, including broadcasts and the SMS reader, probably expects the main thread.

The timer is cleared in `cancelVerification`. That single method is already called by `cancel()`, by `onVerificationResult` on both the success and failure paths, and by both subclasses. Putting the removal there means no path that drops the verifier can leave a stray timeout behind. The runnable nulls its own reference before it calls into `onVerificationResult`, so the later `cancelVerification` finds nothing to remove. `removeCallbacks` with a null task is avoided by a check.

The timeout is scheduled only after `startAsync` returns without throwing. If it throws, the catch block already settles the attempt, and no timer exists. When `switchToAuto` declines, no timer is needed either. I schedule before `notifySessionChanged` so a listener that reacts to the broadcast sees the attempt fully armed.

To let flows choose, a protected `getAutoVerificationTimeoutMillis` returns a default of 90 seconds. A subclass may override it, and any value of zero or less disables the timer, which keeps today's behaviour for a flow that wants it. Neither subclass overrides it today, so both get the default. Nothing else they call changes. `cancelVerification`, `startAuth`, `resend` and `cancel` keep their signatures and results.

A test should start an attempt with a verifier that never answers and advance the main looper past the timeout. It should then assert that waiting is false, that the last response has code 2, and that a second `startAuth` does not throw. A second case should deliver a real result before the timeout and check that advancing the looper adds no extra response. A third should override the timeout to 0 and check that the session stays waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,17 @@
      */
     private com.prirovel.mobile.verification.VoiceVerification verifier;
     private com.prirovel.mobile.verification.VerificationListener verificationListener;
+
+    /**
+     * Default time an automatic attempt may stay unanswered before it is reported as failed.
+     */
+    protected static final long DEFAULT_AUTO_VERIFICATION_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Ends an automatic attempt whose library never reports back. Cleared by cancelVerification.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public PhoneAttachBase() {
         // The context is fetched at construction, so ProgramAccess must be ready before any flow
@@ -172,6 +185,7 @@
             verifier.setPhoneNumber(session.getKey());
             try {
                 verifier.startAsync();
+                scheduleVerificationTimeout(marker);
                 notifySessionChanged();
             } catch (Exception e) {
                 // A start failure is reported as a failed result. That clears waiting and records
@@ -212,6 +226,29 @@
     protected abstract Uri.Builder buildBaseUri();
 
     /**
+     * How long an automatic attempt may run before it fails with code 2. Zero or less disables the
+     * limit.
+     */
+    protected long getAutoVerificationTimeoutMillis() {
+        return DEFAULT_AUTO_VERIFICATION_TIMEOUT_MS;
+    }
+
+    private void scheduleVerificationTimeout(final String marker) {
+        long timeout = getAutoVerificationTimeoutMillis();
+        if (timeout <= 0)
+            return;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Goes through the normal result path, so a settled or replaced attempt is ignored.
+                onVerificationResult(false, marker, null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
      * Works with no verifier present. Errors from cancel are logged, and both references are
      * cleared either way, so a throwing library cannot leave a stale verifier behind.
      */
@@ -224,5 +261,10 @@
         }
         verifier = null;
         verificationListener = null;
+        // A pending timeout belongs to the dropped verifier, so it goes too.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 }
